When someone changes the unit or slot of a local extension and the move cannot be carried out, the screen says nothing. The form simply reloads, and the only trace is an error in the log. An administrator is left to assume the extension moved. We want the user to be told, once the form has reloaded, that the move did not go through, and which unit and slot were asked for. This should cover both a destination with no matching free extension and a swap that fails. Successful moves should stay silent, and logging should stay as it is.

Moving an extension can fail in two ways once the view is committed. Either the lookup through ModelHelper.findNextAvailableLocalExt returns null, or ModelHelper.swapLocalExt throws. Both cases end in logger.error and nothing else. After either one, control falls through to the same two setFormObject calls that a successful move uses, so the form clears and comes back in the same way whatever happened.

That shared ending is the cause of the problem. The existing comment even admits that a missing match is only logged. Someone who changes a unit number sees the screen refresh, which is also what success looks like, and has no reason to open a log file. What is needed is a message on the screen that appears only when the move fails and names the destination that was requested.

I keep the two failures apart, because they mean different things to the person at the screen. With no match, the user can pick another unit or slot, so the text says that no available extension matches the destination and that the extension was not moved. With an exception, I do not know how far the swap got, so the text says only that the extension could not be moved and points to the log. Claiming that nothing changed would be a guess in that case. Both logger.error calls stay, with the same texts.

The simplest way would be to open the message directly inside each branch, but then it would be requested before the form is reloaded. Instead I record the text in a local variable, failure, and act on it after setFormObject(sourceExt). The refreshed form is then already requested when the message is queued, and success leaves failure null and opens nothing. Throwing out of run is the other candidate, but that would skip the reload and depend on how the progress dialog treats exceptions from its Runnable, which I would have to check first.

For the dialog itself I use MessageDialog from the same Spring rich client package as ApplicationDialog, which is already imported, and hand it to AWTEventThreadHelper.showDialogLater. The progress dialog probably is still closing when run reaches its end, so queueing the message is safer than showing it on the spot. The title and texts are plain English literals, since new message keys would need entries in a resource bundle as well, and a missing key would make the report itself unreliable.

Two inputs show the difference. Take boxId 2 and extId 5 with no free match: today the log gets "Unit 2, Slot 5" plus the type, and the user gets only a reloaded form. With the change, the log line is the same and a dialog reads "No available extension matches unit 2, slot 5. The extension was not moved." Take boxId 2 with a null extId, which is how types without a slot arrive: the log says "Slot null", while the dialog says just "unit 2", because a slot that was never part of the search would only confuse.

An empty unit field is the remaining edge case. Plain concatenation would put the word null in front of the user, so the destination text shows "unit (none)" instead. The branch where the view refuses to close still only calls revert. No move has been attempted there, and the view probably explains its own refusal, so a second message would be noise. The comment above the reload also has to change, since it speaks of the moved extension although the same code runs when nothing moved.

LocalExtensionForm sets this listener up through UnitOrSlotListener.initialize(getFormModel()), and that call keeps working untouched. A test should pin down that a null target yields one message with the requested unit and slot, that a throwing swap yields the other message, and that a successful swap yields none. It should also check that the slot is left out when it is null, and that the form object is set back to the source extension before the message is requested.

@@ -2,7 +2,8 @@
  * Moves a local extension when its unit or slot field is edited. Each change to either field,
  * while one of them is dirty, opens a progress dialog that is given this Runnable; cancelling the
  * dialog reverts both fields. run commits the active view, looks up the next free extension
- * matching unit, slot and type, swaps the edited extension with it and reloads the form. Unlike
+ * matching unit, slot and type, swaps the edited extension with it and reloads the form. A move
+ * that fails is logged and, after the reload, reported to the user in a message dialog. Unlike
  * the other listeners, the constructor does not call the handler, so only later edits react.
  */
 package com.welvotor.ui.view.localExts.listener;
@@ -27,6 +28,7 @@
 import org.springframework.richclient.application.Application;
 import org.springframework.richclient.application.PageComponent;
 import org.springframework.richclient.dialog.ApplicationDialog;
+import org.springframework.richclient.dialog.MessageDialog;
 
 public class UnitOrSlotListener implements PropertyChangeListener, Runnable {
 	private static Log logger = LogFactory.getLog(UnitOrSlotListener.class);
@@ -97,26 +99,52 @@
 				LocalExt sourceExt = (LocalExt)formModel.getFormObject();
 				LocalExt targetExt = ModelHelper.findNextAvailableLocalExt(db, boxId, extId, isAnalog);
 
+				// Stays null when the move succeeds.
+				String failure = null;
 				if (targetExt != null) {
 					try {
 						ModelHelper.swapLocalExt(sourceExt, targetExt);
 					} catch (Exception e) {
 						logger.error("Could not move the extension", e);
+						failure = "The extension could not be moved to " + describeDestination(boxId, extId)
+								+ ". See the log for details.";
 					}
 				} else {
-					// A missing match is only logged; the form is still reloaded below with the
-					// extension that did not move.
+					// The form is still reloaded below with the extension that did not move.
 					logger.error("Could not find a extension matching: Unit " + boxId + ", Slot " + extId + ", Type "
 							+ extType);
+					failure = "No available extension matches " + describeDestination(boxId, extId)
+							+ ". The extension was not moved.";
 				}
 
-				// redisplay the moved extension
+				// redisplay the edited extension, whether or not it moved
 				formModel.setFormObject(null); // clear screen
-				formModel.setFormObject(sourceExt); // restore moved extension
+				formModel.setFormObject(sourceExt); // restore edited extension
+
+				if (failure != null) {
+					showMoveFailure(failure);
+				}
 			} else {
 				revert();
 			}
 		}
+	}
+
+	/**
+	 * Names the requested destination for the user. The slot is left out when it is null, as it
+	 * always is for types other than REGULAREXT.
+	 */
+	private static String describeDestination(Integer boxId, Integer extId) {
+		String destination = "unit " + (boxId == null ? "(none)" : boxId.toString());
+		if (extId != null) {
+			destination += ", slot " + extId;
+		}
+		return destination;
+	}
+
+	private static void showMoveFailure(String message) {
+		ApplicationDialog failureDialog = new MessageDialog("Move Extension", message);
+		AWTEventThreadHelper.showDialogLater(failureDialog);
 	}
 
 	private void revert() {
